Copying a folder into itself or into one of its own subfolders is accepted today. Pasting "Photos" while browsing inside "Photos" makes the copy descend into what it is writing, which at best fills the storage and at worst never finishes. A file copied onto its own path by the static copy method can likewise be overwritten by itself. Such a copy should be refused up front, with nothing written, and reported as a failed copy like any other. Links and ".." in paths must not slip past the check, and a sibling such as "Photos2" must still be allowed.

The static copy(File, File) is the single place where bytes get written. It tries FileUtils.copy when the source is readable and the target writable, and otherwise goes to the root shell, RootCommands.cp for folders and Root.copy for files. Nothing in it asks how the source and the target relate to each other. The instance copy() loop only asks whether the target name is taken, and if it is, renames it with the copy name before calling the static copy.

The gap shows in the constructor for several sources. It builds each target as new File(folder, source.getName()) and never compares the folder with the sources. When the user opens a folder and pastes that same folder into it, the source is /sdcard/a and the target is /sdcard/a/a. The name is free, so nothing is renamed, and the static copy starts writing a copy of /sdcard/a inside /sdcard/a. A recursive plain copy probably lists the source while the new subfolder already sits in it, so it keeps finding fresh content. The root cp fallback may refuse or may not, depending on which cp the device ships. The app should not depend on that.

The renaming does not help either. getCopyName keeps the parent folder and only changes the last name, so a target that lies under the source still lies under it after the rename. The copy of the same folder into its own parent is the harmless case: there the target /sdcard/a exists, gets the copy name, and ends up a sibling of the source. So the check has to look at the final target, after any renaming, and ask whether it is the source itself or sits below it.

I put that check at the top of the static copy and not in the loop. The static copy is public and is the path every caller of this class ends up in, and possibly other actions call it directly too. A guard there covers both the plain copy and the root fallback with one test, and it runs on the target the loop actually chose. If the guard sat in the loop, a direct call to the static copy could still copy a folder into itself. Returning false is the natural refusal, because the method already reports failure that way and report() already turns a false into the failure toast before the listener runs.

Equality is part of the same rule. Copying a path onto itself cannot produce a second file, and a plain copy that opens the target for writing before it reads the source can truncate the very data it is meant to read. Through the loop this case never reaches the static copy, since an existing target is always renamed. A direct call with the same path on both sides is refused now, though, and the task says so because such a caller would see the difference.

The comparison has to use canonical paths. Absolute paths alone can be fooled by a symlink, for example an /sdcard link that points into /storage/emulated/0, or by a ".." in a path that was put together elsewhere. getCanonicalPath resolves the part of the path that exists. For a target that does not exist yet, it resolves the existing parent and keeps the missing last name, which is exactly what this check needs. It throws IOException, so a small helper falls back to the absolute path. That keeps the check alive for odd paths rather than failing the whole copy. The fallback is weaker against links, but no worse than today. That needs java.io.IOException imported.

The prefix test needs care. A plain startsWith would treat /sdcard/ab/x as inside /sdcard/a. So the folder's path gets a trailing File.separator before the comparison, unless it already ends in one. That happens only for the root "/", which canonicalises to "/". Anything copied from "/" into somewhere below it is then correctly seen as inside.

First example, present and new. Sources hold the folder /sdcard/a, the destination folder is /sdcard/a, so the target is /sdcard/a/a. Today /sdcard/a/a does not exist, both rights checks probably pass, and FileUtils.copy(/sdcard/a, /sdcard/a/a) runs into its own output. With the guard, the canonical target /sdcard/a/a starts with /sdcard/a/ and copy returns false without touching the disk. The listener gets OnCopiedFile(false, /sdcard/a/a) after the failure toast.

Second example, one that must keep working. The source is /sdcard/ab and the destination is /sdcard/a, so the target is /sdcard/a/ab. The paths differ, and /sdcard/a/ab does not start with /sdcard/ab/, so the guard lets it through and the copy proceeds exactly as now. A single-file copy of /sdcard/f.txt to /sdcard/g.txt is untouched in the same way. A file source can only match by equality, because no path lies inside a file, so no isDirectory test is needed before the guard. That also matters because isDirectory may be unreliable for paths only root can see.

For a refused copy, the listener keeps its contract: success is false and copiedTo is the target the loop chose. Later pairs in the same run still go ahead, because the loop does not stop on a failure today and I keep that. Pasting "a" and "b" into "a" refuses the first and copies "b" normally.

Several comments would become incomplete. The header comment describes the static copy as trying a plain copy first, which is no longer its first step. The class javadoc and the listener's success parameter should say that a copy of something into itself is refused and reported as false. The comment in the folder constructor claims existence is the only thing decided later. The comment next to the rename in the loop should say why renaming cannot bypass the guard. The static copy's own javadoc gains the refusal and its return meaning.

A test in the actions tests should pin this down. Create a folder in mDir with a file in it, then copy that folder into itself through the several-sources constructor. Assert that the listener hears false with the target folder/folder, and that no such subfolder exists afterwards. A companion case with a sibling whose name only shares a prefix, such as "folder" into "folder2", should still succeed. A direct call of the static copy with the same file on both sides should return false and leave the file's contents intact.

@@ -1,8 +1,9 @@
 /*
  * copy() walks the source and target arrays in step on one WorkerThread. For each pair it renames
  * a target that exists, copies with the static copy, and reports through report, which shows a
- * failure toast before the listener runs. The static copy tries a plain copy first and falls back
- * to the root shell: RootCommands.cp for folders and Root.copy for files.
+ * failure toast before the listener runs. The static copy first refuses a target that is the
+ * source itself or lies inside the source folder, comparing canonical paths. It then tries a plain
+ * copy and falls back to the root shell: RootCommands.cp for folders and Root.copy for files.
  */
 package com.valdaza.file.manager.actions;
 
@@ -14,17 +15,21 @@
 import com.valdaza.file.manager.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Copies one file to a file, or several files into a folder, on a worker thread. A target name
  * that already exists gets the copy name ("a - Copy.txt"). Where the app cannot write, the copy
- * goes through the root shell. The listener hears of each file on the calling thread.
+ * goes through the root shell. A folder is never copied into itself or into one of its own
+ * subfolders, and nothing is copied onto its own path; such a copy writes nothing and is reported
+ * as failed. The listener hears of each file on the calling thread.
  */
 public class CopyFile {
 
 	public interface OnCopiedFileListener {
 		/**
-		 * @param success true when the file was copied
+		 * @param success true when the file was copied; false also when the target was the source
+		 *            itself or lay inside the source folder, in which case nothing was written
 		 * @param copiedTo the file that was written, with its copy name if it got one
 		 */
 		void OnCopiedFile(boolean success, File copiedTo);
@@ -51,7 +56,8 @@
 		mContext = context;
 		mSources = sources;
 		// Targets are fixed here; whether a name is taken is only decided later, by the existence
-		// check in copy().
+		// check in copy(). A source that is the folder itself or holds it yields a target inside
+		// the source; that copy is refused later by copy(File, File), not here.
 		mTargets = new File[sources.length];
 		for (int i = 0; i < sources.length; i++) {
 			mTargets[i] = new File(folder, sources[i].getName());
@@ -64,9 +70,17 @@
 
 	/**
 	 * Copies a file or folder, with the app's rights where it can write the target and as root
-	 * otherwise.
+	 * otherwise. Refuses, without writing anything, a target that is the source itself or lies
+	 * inside the source folder, since such a copy would overwrite the source or keep copying what
+	 * it has just written.
+	 *
+	 * @return false when the copy failed or was refused
 	 */
 	public static boolean copy(File source, File target) {
+		// Checked before either copy path, so the root shell is never asked for such a copy either.
+		if (isSameOrInside(source, target)) {
+			return false;
+		}
 		// A plain copy is tried only when the source is readable and the target writable; a failed
 		// plain copy also falls through to root.
 		if (source.canRead() && FileUtils.canWrite(target)) {
@@ -81,6 +95,35 @@
 		return Root.copy(source, target);
 	}
 
+	/**
+	 * Tells whether the file is the folder itself or lies somewhere below it. Both paths are made
+	 * canonical first, so links and ".." parts cannot hide the relation.
+	 */
+	private static boolean isSameOrInside(File folder, File file) {
+		String folderPath = canonicalPath(folder);
+		String filePath = canonicalPath(file);
+		if (filePath.equals(folderPath)) {
+			return true;
+		}
+		// The separator keeps "/sdcard/ab" from counting as inside "/sdcard/a".
+		if (!folderPath.endsWith(File.separator)) {
+			folderPath = folderPath + File.separator;
+		}
+		return filePath.startsWith(folderPath);
+	}
+
+	/**
+	 * The canonical path of the file, or its absolute path where the canonical one cannot be
+	 * worked out.
+	 */
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
 	public void copy() {
 		new WorkerThread(mContext) {
 			@Override
@@ -88,7 +131,9 @@
 				for (int i = 0; i < mSources.length; i++) {
 					File target = mTargets[i];
 					// Checked on the worker thread just before each copy, so a file written
-					// earlier in the same run also counts as existing.
+					// earlier in the same run also counts as existing. A renamed target keeps
+					// its parent folder, so a folder copied into itself is still refused by the
+					// static copy and reported as failed.
 					if (FileUtils.fileExists(target)) {
 						target = FileUtils.getCopyName(target.getAbsolutePath(), Constants.COPY_NAME);
 					}
